The goods details screen does not know whether its details actually loaded. If the request fails, or the reply's code is not 1, the user sees an empty layout, usually with no message, and the submit button still opens the order dialog. An item whose stock is 0 can still be ordered. A missing "goodsid" extra is sent to the server as null and passed on to the order screen. The screen should open only with a usable id, explain failed loads and offer a retry, and allow ordering only after the details have arrived and while the item is in stock.

Today initGoods reads the "goodsid" extra straight into the request map, posts it with the fixed app id, and fills the views only when response.getCode() is 1. Any other code does nothing at all. The error consumer shows a toast only for SocketTimeoutException and UnknownHostException. Every other failure is just logged. Nothing on the screen records whether the details arrived.

The submit button is wired in configViews with no condition. A tap builds the TDialog, and the confirm branch reads getIntent().getStringExtra("goodsid") a second time and starts SureOrderActivity with it. So a user can order something they have never seen described, or something the reply said is out of stock.

The root cause is that the screen has no notion of load state. The request's outcome is thrown away except for filling text views, and the button is unaware of it. I want one small state owned by the activity that the request updates and the button reflects. That state has three parts: whether a request is running, whether a successful reply has been applied, and the stock from that reply.

The missing id is the first gap. MineShopActivity starts this screen with a bundle holding the id, so the normal path provides it. Any other caller that forgets it currently sends goods_id null to the server, gets some non-1 reply, and shows a blank page whose submit button opens an order for a null id. I will read the extra once in initDatas into a goodsId field. If it is null or blank, I show a short toast and finish. Both the request and the confirm branch then use that field, so the header comment's warning that the extra is read twice no longer applies and gets rewritten.

For the request itself I add a loading flag and a loaded flag. initGoods returns early when loading is already true, which keeps a second retry tap from starting a parallel request. Otherwise it sets loading true and loaded false and refreshes the button before posting. Both the success and the error consumer clear loading first. The success path sets loaded only after the views and banner are filled. A non-1 code now shows a general failure toast. The error path keeps its two specific toasts and adds the general one for everything else. Both end by refreshing the button.

Since an exception cannot be both a SocketTimeoutException and an UnknownHostException, turning the two independent ifs into an else-if chain with a final else changes nothing for those two cases. It only gives every other error a message. The comments above the code-1 check and above the error checks say no message is shown, so both get rewritten to describe the new behaviour.

Stock needs care because I do not know the numeric type getGoods_stock returns. The existing code only concatenates it into a string. I will parse it through String.valueOf on an Object parameter. That compiles whether the getter gives an int, a boxed number or a String, and NumberFormatException maps to null, meaning unknown. An unknown stock does not block ordering, because the server still has the last word on the order screen. A known stock of 0 or less marks the item as sold out.

I considered simply disabling the submit button until loaded and adding no retry. That would leave a user on a flaky connection stuck on a dead screen with no way forward except leaving and re-entering. A separate retry view would need a layout change. The submit button is already the one action on the screen, so it can carry the state.

The button's behaviour by state is as follows. While loading, it is disabled and reads "加载中...". After a failed load, it is enabled and reads "加载失败，点击重试", and its click handler calls initGoods instead of opening the dialog. When sold out, it is disabled and reads "已售罄". Otherwise it goes back to the label the layout gave it. That label is captured lazily on the first state refresh, before any state text overwrites it, so I do not have to hardcode or guess it.

The click handler also checks the sold-out state before building the dialog. A disabled button should not deliver clicks, so this is a second line of defence, and it shows a toast if it is ever reached. The comment above setOnClickListener gets a sentence about the retry behaviour.

Two examples make the difference concrete. First, suppose the screen opens with goodsid "25" and the reply has code 1 with goods_stock 0. Today the views fill, tvKc reads "库存：0", and tapping submit opens the dialog, where confirm starts SureOrderActivity with "25". With the new state, the views fill the same way, parseStock gives 0, and the button ends up disabled with "已售罄". No dialog can open.

Second, suppose the same id hits a server error that is neither a timeout nor an unknown host. Today only the log line appears and the button still opens the dialog. Now the toast "商品信息加载失败" shows, the log line is unchanged, and the button reads the retry text. A tap posts the same request again, with the button disabled while it runs.

Edge cases follow from these rules. A reply with code 1 whose stock is non-numeric or missing is treated as in stock and orderable. A reply with a negative stock counts as sold out. If initDatas finishes the activity because the id is missing, initGoods never runs, so no request with a null id is sent. Whether configViews runs before or after initDatas does not matter, because the click handler only reads the flags and the first state refresh happens inside initGoods. The WebView, banner and text filling stay as they are, and the fixed app id and the "goods_id" key are untouched, so nothing the server relies on changes.

A test should pin down several things. Starting without the extra finishes the activity without calling goodsDetails. A code-1 reply with stock "0" leaves btnSubmit disabled with the sold-out text. A non-1 reply or an arbitrary exception leaves the button enabled with the retry text, and a tap triggers exactly one more goodsDetails call. A successful reply with positive stock restores the layout label and lets confirm pass the original id in the bundle.

@@ -1,11 +1,12 @@
 /*
  * Shows one goods item, chosen by the "goodsid" extra of the starting intent, and lets the user
- * move on to order it. initDatas creates the presenter, sets the title bar and calls initGoods.
+ * move on to order it. initDatas creates the presenter, sets the title bar, reads the id once
+ * (closing the screen with a message when it is missing or blank) and calls initGoods.
  * initGoods posts the id with a fixed app id; when the reply's code is 1 it fills the title,
  * points, sales and stock texts, the image banner and the HTML description in the WebView.
- * configViews wires the submit button to a dialog whose confirm button opens SureOrderActivity
- * with the same id, so the extra is read twice and must still be in the intent when the dialog is
- * used.
+ * The submit button follows the state of that request: it is disabled while loading, offers a
+ * retry after a failed load, is disabled once the stock reads 0 or less, and otherwise opens a
+ * dialog whose confirm button starts SureOrderActivity with the id read in initDatas.
  */
 package com.ralrolio.wxworld.activity;
 
@@ -82,6 +83,19 @@
      * field was set.
      */
     private UsePresenter usePresenter;
+    /**
+     * The goods id read once from the "goodsid" extra in initDatas; both the details request and
+     * the order screen use this value.
+     */
+    private String goodsId;
+    /** True while a details request is running, so a retry tap does not start a second one. */
+    private boolean loading;
+    /** True once a reply with code 1 has filled the views and the item may be ordered. */
+    private boolean loaded;
+    /** Stock from the last successful reply, or null when it could not be read as a number. */
+    private Integer stock;
+    /** The submit button's label from the layout, kept before any state text replaces it. */
+    private CharSequence submitText;
     @Override
     public int getLayoutId() {
         return R.layout.activity_goods_details;
@@ -91,21 +105,34 @@
     public void initDatas() {
         usePresenter = new UsePresenter(this);
         barLayout.setTitle("商品详情");
+        goodsId = getIntent().getStringExtra("goodsid");
+        if (goodsId == null || goodsId.trim().isEmpty()) {
+            // Without an id there is nothing to show or order, so the screen closes at once.
+            ToastUtils.showShort("商品信息有误");
+            finish();
+            return;
+        }
         initGoods();
     }
 
     private void initGoods() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loaded = false;
+        updateSubmitState();
 
         Map<String,Object> map = new HashMap<>();
-        // A missing extra puts a null goods_id into the request map, and the same extra is read
-        // again when the order screen opens.
-        map.put("goods_id",getIntent().getStringExtra("goodsid"));
+        // initDatas has already checked the id, so goods_id is never null here.
+        map.put("goods_id",goodsId);
         // The app id is a fixed string and does not come from the intent.
         map.put("wxapp_id","10001");
 
         usePresenter.goodsDetails(Util.body(map), response -> {
-            // Only a code of 1 fills the views; any other code leaves them as laid out and shows
-            // no message.
+            loading = false;
+            // Only a code of 1 fills the views and allows ordering; any other code leaves them as
+            // laid out, shows a message and turns the submit button into a retry.
             if (response.getCode() == 1) {
                 GoodesDetailsEntity.DetailBean detail = response.getData().getDetail();
                 final List<GoodesDetailsEntity.DetailBean.ImageBean> image = detail.getImage();
@@ -115,6 +142,7 @@
                 tvPrices.setText(detail.getNeed_points_num()+"");
                 tvXl.setText("销量："+detail.getGoods_sales());
                 tvKc.setText("库存："+detail.getGoods_stock());
+                stock = parseStock(detail.getGoods_stock());
                 setWebView(detail.getContent());
                 // One BannerEntity is made per image, in the reply's order, so three images give
                 // list positions 0 to 2.
@@ -132,26 +160,43 @@
                     RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(30)); // 设置圆角为30像素
                     Glide.with(GoodsDetailsActivity.this).load(list.get(position).getUrl()).apply(requestOptions).into((ImageView) view);
                 });
+                loaded = true;
+            } else {
+                ToastUtils.showShort("商品信息加载失败");
             }
+            updateSubmitState();
         }, e -> {
-            // The two checks are independent; any other error, such as a server failure, shows no
-            // toast and is only logged below.
+            loading = false;
+            // Timeouts and a missing network get their own message; any other error, such as a
+            // server failure, shows a general one. Every error is logged below and the submit
+            // button then offers a retry.
             if (e instanceof SocketTimeoutException) {//判断超时异常
                 ToastUtils.showShort("网络请求超时");
-            }
-            if (e instanceof UnknownHostException) {
+            } else if (e instanceof UnknownHostException) {
                 ToastUtils.showShort("当前网络不可用，请稍后再试。");//  网络不可用
 
+            } else {
+                ToastUtils.showShort("商品信息加载失败");
             }
             Log.i("TAG", "ssss" + e.getMessage());
+            updateSubmitState();
         });
     }
 
     @Override
     public void configViews() {
-        // Each tap builds a new dialog, and setCancelableOutside(false) stops touches outside it
-        // from closing it, so only the three registered buttons handle it.
+        // Until the details have loaded, a tap only starts the request again. After that each tap
+        // builds a new dialog, and setCancelableOutside(false) stops touches outside it from
+        // closing it, so only the three registered buttons handle it.
         btnSubmit.setOnClickListener(v->{
+            if (!loaded) {
+                initGoods();
+                return;
+            }
+            if (isSoldOut()) {
+                ToastUtils.showShort("商品已售罄");
+                return;
+            }
             new TDialog.Builder(getSupportFragmentManager())
                     .setLayoutRes(R.layout.dialog_dh_view)
                     .setScreenWidthAspect(this, 0.7f)
@@ -179,7 +224,7 @@
                                 // Bundle, then closes the dialog.
                                 case R.id.btn_confirm:
                                     Bundle bundle = new Bundle();
-                                    bundle.putString("goodsid",getIntent().getStringExtra("goodsid"));
+                                    bundle.putString("goodsid",goodsId);
                                     ActivityUtils.startActivity(bundle,GoodsDetailsActivity.this,SureOrderActivity.class);
                                     tDialog.dismiss();
                                     break;
@@ -265,4 +310,52 @@
         }
         return doc.toString();
     }
+
+    /**
+     * Brings the submit button in line with the details request: disabled with a loading text
+     * while it runs, enabled as a retry after it failed, disabled once the item is sold out, and
+     * otherwise back to the label the layout gave it.
+     */
+    private void updateSubmitState() {
+        if (submitText == null) {
+            // Kept on the first call, before any state text replaces the layout's own label.
+            submitText = btnSubmit.getText();
+        }
+        if (loading) {
+            btnSubmit.setEnabled(false);
+            btnSubmit.setText("加载中...");
+        } else if (!loaded) {
+            btnSubmit.setEnabled(true);
+            btnSubmit.setText("加载失败，点击重试");
+        } else if (isSoldOut()) {
+            btnSubmit.setEnabled(false);
+            btnSubmit.setText("已售罄");
+        } else {
+            btnSubmit.setEnabled(true);
+            btnSubmit.setText(submitText);
+        }
+    }
+
+    /**
+     * Only a stock that was read as a number and is 0 or less counts as sold out; an unknown
+     * stock leaves ordering open and the order screen decides.
+     */
+    private boolean isSoldOut() {
+        return stock != null && stock <= 0;
+    }
+
+    /**
+     * Reads the stock from the reply whatever its type, so 0, "0" and " 12 " give 0, 0 and 12.
+     * A missing or non-numeric value gives null.
+     */
+    private Integer parseStock(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
